Versions can be printed as text, but printed text cannot be turned back into a version. Since a zero patch is left out, readers must know that "4.0" and "4.0.0" mean the same release. Please offer an exact lookup from version text that accepts both spellings and gives null for anything that is not a known version, so callers need not reinvent this rule. Printed output must stay as it is.

The printed form drops a zero patch, so VERSION_4_0_0 prints "4.0" while VERSION_4_0_1 prints "4.0.1". The comment in toString already warns that anything parsing this output has to accept the two-part form, yet it leaves that duty to whoever does the parsing. The version text goes into benchmark download names, the user agent and the usage data, so it leaves the program in several places, and reading it back is a natural need. The rule for omitting the patch lives in this enum, and the rule for reading it belongs beside it.

The built-in valueOf does not help. It expects the constant name, so valueOf("4.0") throws an IllegalArgumentException, and putting "VERSION_" in front and swapping dots for underscores yields VERSION_4_0, which is not a constant either. With the new parseOrNull, "4.0" equals what VERSION_4_0_0 prints and "4.0.0" equals its full three-part form, so both return that constant. "4.0.1" matches VERSION_4_0_1 through either comparison, because there the two forms are identical.

I compare text against each constant and do not split the input into numbers. Splitting would need decisions about missing parts, non-digits and overflow, all of which the comparison settles by simply not matching. Going through toMetric would be worse: it packs the fields as major*10000 + minor*100 + patch, so a made-up "4.9.100" would become 41000, the same as 4.10.0. Comparing strings avoids that collision. Using toString for the short form also means the lookup follows the printed form if that ever changes. The cost is a few short strings per constant on each call, which is fine for an occasional lookup.

The match is deliberately strict. "4", "04.0", " 4.0" and an empty text all give null, and so does a null argument, since equals simply returns false for it. A well-formed number that no constant carries also gives null and is not mapped to a neighbour. VersionUriSupport already looks for a closest match from three numbers, and a lookup that silently rounded would blur the two meanings. The OrNull suffix follows nextOrNull, which VersionRoutingHandler already calls, so the missing case is plain from the name. Nothing that exists today changes its result; only the comment in toString needs rewording, because it should now point readers at the lookup.

A test should pin down the round trip first: for every constant, parsing its toString output returns that same constant, and so does parsing major, minor and patch joined by dots. The second assertion is the one that guards the zero-patch case in its long spelling. Beyond that, I would check "4.0" and "4.0.0" explicitly against VERSION_4_0_0, and check that "4.9.100", "4.0.", "abc" and null each give null with no exception.

@@ -724,9 +724,8 @@
 	@Override
 	public String toString() {
 		// A zero patch is omitted, so VERSION_4_0_0 prints "4.0" and VERSION_4_0_1 prints "4.0.1".
-		// The printed form is therefore not unique per field triple in spirit. "4.0" and "4.0.0"
-		// both denote the same constant, and anything parsing this output has to accept the
-		// two-part form.
+		// "4.0" and "4.0.0" both denote the same constant, so anything parsing this output has to
+		// accept the two-part form. Use parseOrNull for that, it understands both spellings.
 		String result = major + "." + minor;
 		// Only a positive patch is appended. The constructor does not reject negative values, but
 		// none of the declared constants use one.
@@ -738,6 +737,27 @@
 		return result;
 	}
 
+	/**
+	 * Finds the version denoted by the given text, null if there is no such version.
+	 * 
+	 * Accepts the form printed by toString as well as the full three-part form, so "4.0" and
+	 * "4.0.0" both give VERSION_4_0_0. The match is exact: surrounding whitespace, leading zeros
+	 * and version numbers without a constant are not resolved to a similar version.
+	 */
+	public static EMelnevoVersion parseOrNull(String text) {
+		for (EMelnevoVersion version : EMelnevoVersion.values()) {
+			// Differs from the printed form only if the patch is zero. Comparing texts instead of
+			// metrics keeps an unknown version such as "4.9.100" from being taken for another one.
+			String fullForm = version.major + "." + version.minor + "." + version.patch;
+			if (fullForm.equals(text) || version.toString().equals(text)) {
+				return version;
+			}
+		}
+
+		// Also reached for null, which equals none of the texts above.
+		return null;
+	}
+
 	/** Converter to metrics for comparison. */
 	public int toMetric() {
 		// Packs the version into one int as major*10000 + minor*100 + patch, so 4.9.13 gives 40913
